When an MCP packet is dropped or goes to the wrong message, the logs give little to go on. The "too short" error omits how long the packet was and how long it needed to be. An opcode with no processor is dropped without any log line. A second registration for the same opcode silently replaces the first. I want each of these cases to leave a log entry that explains it.

Today `dispatch` checks whether the opcode has a processor and, if it does, compares `response.getLength()` against the processor's `minLength`. When the packet is too short it logs "MCP packet with opcode 0x.. is too short". That tells me which opcode failed but not by how much, and not which message code was expected. Because `minLength` is 8 plus the length of every field, the number that matters is not obvious from the registration site. When no processor is registered, `dispatch` returns false without logging anything. The comment above the length check says so directly. On the registration side, both `register` overloads call `handlers.put` and throw away its return value. If a one-byte opcode and a two-byte opcode with a zero high byte, or two calls with the same opcode, collide, the earlier message code quietly stops being delivered.

To report replacements, I route both overloads through one small static helper. It stores the processor and checks what `HashMap.put` returns. If an earlier processor comes back, it logs a warning with the key in hex and both `messageWhat` values. I prefer this over a `containsKey` check in each overload: the map already reports the replaced entry, and a single helper keeps the two overloads from drifting apart. I keep the behaviour the same, so the newer processor still wins, because the field comment on `handlers` promises that. I only make the replacement visible.

In `dispatch` I extend the existing error to include the actual packet length, the required minimum and the processor's `messageWhat`. The original prefix stays as it is, so anything searching for "is too short" still finds it. For an unregistered opcode I add a debug-level line with the opcode and packet length. I use debug and not error on purpose. The state machine gates further handling on `dispatch(...)` returning true, so an opcode without a processor is probably a normal path that other code handles. Logging it as an error would flood the log. The comment above the check is updated to describe both logged cases.

An example of the short case: a processor registered with one INT field of length 2 has `minLength` 10. A 9-byte packet for it currently logs only that the opcode is too short. With the change, it also logs "9 bytes, need at least 10" and the message code. For a replacement, registering opcode byte 0x85 twice, first with message 200 and then with 201, now warns that key 0x85 went from message 200 to 201. Before, nothing was logged. Return values are unchanged in every case: true only when a processor exists and the packet is long enough.

A test should pin down three things. Re-registering a key still makes `lookup` return the newer processor. `dispatch` still returns false for both the unregistered and the short case. A packet exactly at `minLength` is still dispatched, since the comparison stays `>=`.

@@ -63,7 +63,7 @@
 		
 		// The mask keeps the key in the range 0 to 255, so an opcode byte 0x85 is stored as 133
 		// rather than -123.
-		handlers.put(opcode & 0xff, processor);
+		putHandler(opcode & 0xff, processor);
 		
 		return processor;
 	}
@@ -76,9 +76,20 @@
 		
 		// Two-byte keys combine as high << 8 | low: 0x12 and 0x34 give 0x1234. A high byte of 0
 		// gives the same key as the one-byte form.
-		handlers.put(((opcodeHigh & 0xff) << 8) | (opcodeLow & 0xff), processor);
+		putHandler(((opcodeHigh & 0xff) << 8) | (opcodeLow & 0xff), processor);
 		
 		return processor;
+	}
+	
+	/**
+	 * Stores the processor under the key. When an earlier processor for the same key is replaced,
+	 * a warning names both message codes, since the earlier one will no longer be sent.
+	 */
+	private static void putHandler(int key, McpMessageProcessor processor) {
+		McpMessageProcessor previous = handlers.put(key, processor);
+		if (previous != null) {
+			Log.w("Mesh: McpMessageProcessor", "MCP opcode " + String.format("0x%x", key) + " registered again: message " + previous.messageWhat + " replaced by message " + processor.messageWhat);
+		}
 	}
 	
 	static McpMessageProcessor lookup(int opcode) {
@@ -89,14 +100,18 @@
 		if (handlers.containsKey(opcode))
 		{
 			McpMessageProcessor processor = handlers.get(Integer.valueOf(opcode));
-			// An unregistered opcode and a packet that is too short both return false; only the
-			// short case is logged.
+			// An unregistered opcode and a packet that is too short both return false; the short
+			// case is logged as an error with both lengths, the unregistered case at debug level.
 			if (response.getLength() >= processor.minLength) {		
 				handlers.get(Integer.valueOf(opcode)).sendResponse(replyTo, requestId, response);
 				return true;
 			} else {
-				Log.e("Mesh: McpMessageProcessor", "MCP packet with opcode " + String.format("0x%x", opcode) + " is too short");
+				Log.e("Mesh: McpMessageProcessor", "MCP packet with opcode " + String.format("0x%x", opcode) + " is too short: "
+						+ response.getLength() + " bytes, need at least " + processor.minLength + " for message " + processor.messageWhat);
 			}
+		} else {
+			Log.d("Mesh: McpMessageProcessor", "No processor registered for MCP opcode " + String.format("0x%x", opcode)
+					+ " (" + response.getLength() + " bytes)");
 		}
 
 		return false;
